Looking up a firmware status from its text can throw instead of returning a status. When the first number in the text does not fit an int, for example "status: 4294967296", the lookup fails with a NumberFormatException, although a small unrecognised number such as 99 quietly yields InstallFailed. The text describes a bridge and may hold anything, so one odd value should not break whoever asks for the status. A number outside the int range should be treated like any other unknown code: InstallFailed, with a debug log entry. All other texts must keep their present results.

The string lookup runs the pattern "-?\\d+" over the text, takes the first match, and hands it directly to Integer.parseInt. The pattern puts no limit on how many digits it accepts, while parseInt only accepts values from -2147483648 to 2147483647. Any number outside that range therefore matches happily and then blows up one step later. The comment above the match even says so: a digit run too long for an int makes parseInt throw NumberFormatException. It is documented, but it is still at odds with the rest of the method.

Everything else about this lookup is forgiving. Text without a number is logged and gives InstallFailed, and a number that is no known code gives InstallFailed through the default in values.get. So the method has a clear answer for "I cannot make sense of this", and the oversized number is the one case that escapes it. The limit it trips over has nothing to do with firmware codes either; it is just the width of the Java type used on the way to the map.

That matters because of how the result is used. The discovery data object has a getter that passes its stored status text straight into this lookup, and the compatibility checker compares the result with NoUpdate. Neither of those expressions expects an exception, so a strange text would surface as a failure in a plain getter. Whether something further up catches it would still have to be checked, but a status lookup should not depend on that.

Two inputs show the difference. For "status: 99" the match is "99", parseInt gives 99, the map has no such key, and the result is InstallFailed, both now and afterwards. For "status: 4294967296" the match is "4294967296", and today parseInt throws. With the new code the conversion reports that there is no usable code, the method logs the text and returns InstallFailed. The compatibility check then simply sees a status other than NoUpdate, as it does for 99.

I considered tightening the pattern instead, for instance by capping the number of digits. That is worse: with a cap, the expression would match the first part of a long number and treat that fragment as the code, so a long run could turn into a valid-looking status by accident. Nine digits would also still not line up with the int range, and leading zeros would count against the cap. Parsing to a long only moves the limit further out. Catching the NumberFormatException right at the conversion is exact, because Java itself decides what fits.

The catch belongs around the conversion alone, not around the whole method, so that it cannot swallow anything unrelated. I put it in a small private method, parseStatusCode, that returns an Integer, or null when the number does not fit. Since the pattern only lets through an optional minus sign followed by digits, size is the only thing that can be wrong at that point, and null has a single meaning. I prefer null to a reserved int: -1 already stands for Error, and any other magic value would have to be explained and kept free. The caller checks for null before the unboxed value goes to the int lookup.

One question is what to do with text that has a second number, such as "4294967296 then 5". I keep to the first number and return InstallFailed. The lookup already works that way for small unknown codes, where "99 then 5" is decided by 99 alone, and searching on would make the outcome depend on how large the bad number happens to be. Leading zeros need no special care: "0000000000005" is long but its value is 5, so it parses and gives UpgradeSuccess as before.

The out-of-range case gets its own debug message, in the manner of the one for text without a number, so that the two can be told apart in a log. The comments also need attention. The one about parseInt throwing becomes false, the summary at the top should list the new fallback, and the public lookup deserves a short description saying that no text makes it throw, since callers can now rely on that.

Tests should pin the boundary from both sides: "2147483647" and "2147483648" both give InstallFailed, the first as an unknown code and the second as out of range, and likewise "-2147483648" and "-2147483649". Alongside those, "status: 5" must still give UpgradeSuccess, "-1" must still give Error, and the zero-padded 5 and the two-number text are worth a case each.

@@ -2,7 +2,7 @@
  * Maps a firmware status text to a status constant by its numeric code. The static block indexes
  * every constant by code in a SparseArray. The string lookup pulls the first integer out of the
  * text and looks it up there, falling back to InstallFailed for empty text, text with no number,
- * or an unknown code.
+ * an unknown code, or a number that does not fit an int.
  */
 package com.dradalor.lutronconnect.communication.discovery;
 
@@ -53,12 +53,36 @@
         return mStatusCode;
     }
 
+    /**
+     * Turns the number taken from a status text into a status code.
+     *
+     * @param number an optional minus sign followed by digits
+     * @return the code, or null when the number does not fit an int and so cannot be a known code
+     */
+    private static Integer parseStatusCode(String number) {
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            // The number is well formed, so only its size can be wrong. Leading zeros do no harm:
+            // "0000000000005" is still 5.
+            return null;
+        }
+    }
+
     private static FirmwareStatusEnum getFirmwareStatus(int value) {
         // Unknown codes fall back to InstallFailed; for example, 12 or 99 both yield
-        // InstallFailed.
+        // InstallFailed. Numbers that do not fit an int never get this far, see
+        // parseStatusCode.
         return values.get(value, InstallFailed);
     }
 
+    /**
+     * Looks up the status named by the first integer in the given text. No text makes this throw.
+     *
+     * @param firmwareStatus the status text, may be null or empty
+     * @return the matching status, or InstallFailed when the text is empty or holds no number, or
+     * when its first number is an unknown code or does not fit an int
+     */
     public static FirmwareStatusEnum getFirmwareStatus(String firmwareStatus) {
         if (StringUtils.isEmpty(firmwareStatus)) {
             AppLog.d(LOGGER_TAG, "Firmware status is null." );
@@ -71,11 +95,17 @@
         Matcher matcher = pattern.matcher(firmwareStatus);
 
         // find() takes the first match anywhere in the text, so "status: 5" gives UpgradeSuccess
-        // and "-1" gives Error; a digit run too long for an int makes parseInt throw
-        // NumberFormatException.
+        // and "-1" gives Error. Only that first number counts: when it does not fit an int, the
+        // result is InstallFailed and later numbers are not tried.
         boolean isMatched = matcher.find();
         if (isMatched) {
-            return getFirmwareStatus(Integer.parseInt(matcher.group()));
+            Integer statusCode = parseStatusCode(matcher.group());
+            if (statusCode == null) {
+                AppLog.d(LOGGER_TAG, "Firmware status code out of range " + firmwareStatus);
+                return FirmwareStatusEnum.InstallFailed;
+            }
+
+            return getFirmwareStatus(statusCode);
         } else {
             AppLog.d(LOGGER_TAG, "Invalid firmware status " + firmwareStatus);
             return FirmwareStatusEnum.InstallFailed;
